The game step works out the runner's foot point by hand in several places. The spark burst on a jump, the lane lookup and the dust burst on landing each rebuild it from the runner's position, head width and height. The two particle bursts also repeat the same three leading arguments. If the foot point is ever tuned, three copies have to be changed in step, and a missed copy would make the effects or the lane drift from the runner. Each point should be defined once, and the game must behave exactly as it does now.

The code of tick refers to the runner's feet in three places. When a jump starts, it calls Particles.spawnSpark with Runner.getPosX() + Runner.getHeadWidth(), Runner.posY + Runner.height and Runner.getBodyWidth(), followed by a random variant. After the movement calls, it sets GameState.laneIndex from Track.laneAtY(Runner.posY + Runner.height). On the tick where the halted state ends, it calls Particles.spawnDust with the same three leading expressions and GameState.laneIndex % 11 as the variant. So the x of the feet is written twice, the y three times, and the three-argument prefix twice. Nothing ties the copies together except that they happen to read the same.

This is the kind of code where one copy gets tuned and the others are forgotten. If the landing dust should start one pixel higher, or the feet should sit under the body instead of past the head, only one call would change. The lane lookup would then disagree with where the particles appear. The fix is to name the foot point once and make every use go through that name.

I plan two tiny accessors, feetX and feetY. Each returns exactly the expression it replaces, so nothing changes in meaning. I also plan one helper that fires a burst at the feet, taking a flag for dust versus sparks and the variant. It reads x, y and body width once and passes them to Particles.spawnDust or Particles.spawnSpark. The lane lookup uses feetY directly.

I considered two other designs. Caching the foot point in locals at the top of tick would be wrong. The runner moves during updateMovement, correctPosition and updateShift, and resolveCollision can move it again before the dust spawns. Each of the three uses therefore has to read the runner at the moment it runs, and a getter does that. Putting a foot-point method on Runner itself would be a better long-term home. That reaches outside this class, though, and the duplication lives entirely in tick, so I keep the helpers private here.

One subtle point is evaluation order. Today, spawnSpark's arguments are evaluated left to right, so the runner getters run before Utils.randomRange(0, 3). With the helper, randomRange is evaluated first as an argument, and the getters run inside the helper afterwards. This only matters if a getter has side effects or randomRange moves the runner. Both are probably pure reads, so the values passed to Particles are the same. For the dust, GameState.laneIndex % 11 is likewise read before the getters. laneIndex is set earlier in the same tick and nothing in between writes it, so that is safe.

An example shows the values. Take a runner at getPosX 40 with head width 6, posY 200, height 24 and body width 12, and say randomRange returns 2. Today the jump calls spawnSpark(46, 224, 12, 2) and the lane lookup asks laneAtY(224). Afterwards, burstAtFeet(false, 2) computes x 46, y 224 and w 12 and calls spawnSpark(46, 224, 12, 2), and laneAtY(feetY()) again asks for 224. Now suppose resolveCollision on a landing tick moves posY to 196 and laneIndex is 13. Today's dust call is spawnDust(46, 220, 12, 2). The helper reads posY after resolveCollision too, so it also gives x 46, y 220 and w 12 with variant 13 % 11, which is 2.

Nothing outside tick is affected. The new methods are private static helpers called only from tick, and tick already holds the class lock, so synchronization is unchanged. The public surface that the midlet and the tests use stays as it is: loadAll, start, stop, newGame, tick, canvas, thread and wrapMode. The existing comments in tick about pendingJump, the falling snapshot and the fast-scroll threshold all stay true. The fast check uses posY alone, not the feet, so I leave it alone.

A test should pin down that the particles still start where they did. The current tests already drive tick through a jump and a landing. A focused check would run a tick with pendingJump set and compare the first spark's origin against getPosX() + getHeadWidth() and posY + height. It would then tick until landing and check the dust the same way, and confirm that laneIndex equals laneAtY of the same y. Those checks would catch any later drift between the lane and the effects.

@@ -110,6 +110,23 @@
         }
     }
 
+    /** X where the runner's body starts: its x plus the head width. */
+    private static int feetX() { return Runner.getPosX() + Runner.getHeadWidth(); }
+
+    /** Y of the runner's feet: the bottom of its box, where it meets the track. */
+    private static int feetY() { return Runner.posY + Runner.height; }
+
+    /**
+     * Sparks on a jump or dust on landing, spread across the body width from the runner's feet.
+     * The runner is read at the moment of the call, so a burst after resolveCollision starts from
+     * the corrected position.
+     */
+    private static void burstAtFeet(boolean dust, int variant) {
+        int x = feetX(), y = feetY(), w = Runner.getBodyWidth();
+        if (dust) Particles.spawnDust(x, y, w, variant);
+        else Particles.spawnSpark(x, y, w, variant);
+    }
+
     static synchronized void tick() {
         // While paused or over, nothing moves and no counters advance.
         if (GameState.frozen || GameState.gameOver) return;
@@ -119,16 +136,16 @@
         if (GameState.pendingJump && !Runner.isBusy() && !Runner.isHalted()) {
             Runner.computeShift();
             GameState.showHelp = false;
-            Particles.spawnSpark(Runner.getPosX() + Runner.getHeadWidth(), Runner.posY + Runner.height, Runner.getBodyWidth(), Utils.randomRange(0, 3));
+            burstAtFeet(false, Utils.randomRange(0, 3));
         }
         Runner.updateMovement(); Runner.correctPosition(); Runner.startCrumble(); Runner.updateShift();
-        GameState.laneIndex = Track.laneAtY(Runner.posY + Runner.height);
+        // The lane is looked up at the feet, the same point the particles start from.
+        GameState.laneIndex = Track.laneAtY(feetY());
         // Taken before resolveCollision so that dust comes only on the tick where the halted state
         // ends, that is, on landing.
         boolean falling = Runner.isHalted();
         Runner.resolveCollision();
-        if (falling && !Runner.isHalted())
-            Particles.spawnDust(Runner.getPosX() + Runner.getHeadWidth(), Runner.posY + Runner.height, Runner.getBodyWidth(), GameState.laneIndex % 11);
+        if (falling && !Runner.isHalted()) burstAtFeet(true, GameState.laneIndex % 11);
         // Fast when the runner's top is in the top quarter: on a 320-pixel screen, posY below 80.
         boolean fast = Runner.posY < GameState.screenHeight >> 2;
         Runner.advanceDistance(System.currentTimeMillis() - started, fast);
